When a user picks custom start and end dates in the team business filter and later opens the filter again with the same bean, the first preset tab is highlighted and the chosen dates are not filled in. The dialog should open showing the custom range that is in effect, with no preset marked, so that users can see what they are filtering by. Presets should open as they do now.

The dialog works directly on the bean it receives, and MyTeamServiceDataActivity builds a new MyTeamBusinessDynamicFilterDialog from a bean each time. A custom range should therefore survive from one opening to the next, provided the activity passes the same bean, which it probably does. The data is there: the start picker's onDateSelected writes startTime, endTime, filterStatus = true and index = 0. The display is what gets lost. initView only calls updateTabSelection with the stored index and never copies the stored dates into startTimeText and endTimeText.

The cause is that index 0 has two meanings. It is the first preset's position, and it is also what the start picker stores for a custom range. Suppose the user picks 2024-03-01 to 2024-03-10. During that session updateTabSelection(-1) clears the tabs and both labels show the dates. On the next opening, initView calls updateTabSelection(0), so the first tab lights up although the bean still holds 2024-03-01 and 2024-03-10. With the new check, the same bean opens with those two dates in the labels and no tab selected.

Storing -1 in the bean for custom dates would be the shortest fix, but index belongs to a shared object, and other code probably reads it and expects 0 here. I leave the stored values alone and work out the state when the dialog opens. A range counts as custom when filterStatus is true, index is 0, both dates are non-empty, and the dates differ from DateUtils.getDayStartDate() and DateUtils.getEndDate(). The comparison is needed because filterStatus probably stays true when a user goes back from custom dates to the first preset, so the flag alone would misread that case. Drawing a custom range then becomes one helper that reads the bean, and the start picker uses it too, so the two paths cannot drift apart.

A few edge cases follow from this. A bean with index 2 still highlights the third tab, even if filterStatus is true. A custom range that exactly matches the first preset's dates opens as that preset, which describes the same period. If the first preset was chosen after custom dates and the dialog is reopened on a later day, the stored dates no longer match today's, so they appear as a custom range; that is accurate, because those are the dates still in the bean. The comparison assumes that both DateUtils calls return the same string throughout a day, and this still has to be checked.

Opening the dialog writes nothing to the bean, so confirming straight away hands back the same values as before. Tests should pin down four openings: a custom range with index 0, an untouched bean with filterStatus false, the first preset's current dates with filterStatus true, and a non-zero index with filterStatus true. Only the first should fill the labels and clear the tabs.

@@ -54,11 +54,37 @@
     }
 
     private fun initView() {
-        updateTabSelection(myTeamServiceFilterBean.index)
+        if (isCustomDateRange()) {
+            showCustomDateRange()
+        } else {
+            updateTabSelection(myTeamServiceFilterBean.index)
+        }
         updateTypeViews(myTeamServiceFilterBean.orderType)
         // The order type section is shown only when selectType is 1; in any other mode it is
         // hidden.
         requireBinding.orderTypeLayout.visibility = if (myTeamServiceFilterBean.selectType == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Custom dates are stored with index 0, just like the first preset, so the index alone cannot
+     * tell them apart. filterStatus stays true after a switch back to a preset, so a range equal
+     * to the first preset's dates counts as that preset.
+     */
+    private fun isCustomDateRange(): Boolean {
+        val bean = myTeamServiceFilterBean
+        if (!bean.filterStatus || bean.index != 0) return false
+        if (TextUtils.isEmpty(bean.startTime) || TextUtils.isEmpty(bean.endTime)) return false
+        return bean.startTime != DateUtils.getDayStartDate() || bean.endTime != DateUtils.getEndDate()
+    }
+
+    /**
+     * Shows the bean's dates in both labels as a custom range.
+     */
+    private fun showCustomDateRange() {
+        requireBinding.startTimeText.text = myTeamServiceFilterBean.startTime
+        requireBinding.endTimeText.text = myTeamServiceFilterBean.endTime
+        // 自定义日期时取消所有预设时间段的选中状态
+        updateTabSelection(-1)
     }
 
     private fun bindClickListeners() {
@@ -78,14 +104,11 @@
             // The start picker returns both a start and an end date. Both labels and both bean
             // fields are overwritten together.
             dialog.onDateSelected = { startDate, endDate ->
-                b.startTimeText.text = startDate
-                b.endTimeText.text = endDate
                 myTeamServiceFilterBean.startTime = startDate
                 myTeamServiceFilterBean.endTime = endDate
                 myTeamServiceFilterBean.filterStatus = true
                 myTeamServiceFilterBean.index = 0
-                // 自定义日期时取消所有预设时间段的选中状态
-                updateTabSelection(-1)
+                showCustomDateRange()
             }
             dialog.show(requireActivity().supportFragmentManager, "MyTeamChoiceDateDialog")
         }
